In the finished-downloads list, selection flags drift away from the rows. Tapping a row that has no stored selection flag, while its selection image is showing, leaves it unselected, so the first tap seems to do nothing. A reload in edit mode keeps flags for downloads that are no longer listed, so an entry that later returns can come back already selected. And when the list view is rebuilt while editing, the new adapter starts with no flags at all. Selection should always match the rows on screen: one tap toggles, and gone rows are forgotten.

The fragment keeps one list, `fileModels`, and builds a `DownloadListAdapter` over it in `setupAdapter`. Selection lives in the adapter's `selectStates` map, keyed by each file's url, next to `downloadStates`. Both are used as maps of String to Boolean: the code calls `get`, `put` and `containsKey` with url keys, and it unboxes the result of `get` straight into an `if`.

The tap handler shows the first problem. When the row's `down_img` is visible, it reads `adapter.selectStates.get(url)` inside an `if`. If the url has no entry, `get` returns null, the unboxing throws a NullPointerException, and the catch block stores false. The row therefore stays unselected, and the user has to tap a second time to select it. The catch exists only to absorb that null, but it gives the wrong answer: a missing flag should count as unselected, and a tap should then select the row.

Take a row with url "a" and no entry in `selectStates`, with its image visible. Today the tap leaves `{a: false}`, so nothing changes on screen. After the fix the tap reads "a" as unselected and stores `{a: true}`. A second tap stores `{a: false}`, exactly as the existing branches do for a row that already has a flag.

The second problem is in `refreshData`. In edit mode it walks the current rows and writes each row's flag back as it already is, which is a roundabout way of saying "keep it, or default to false". It also marks each row true in `downloadStates`. It never removes anything, though. `loadFromDb` clears and refills `fileModels` with the rows that are now finished (`states = 0 and progress = 100`), but keys for urls that dropped out of that query stay in `selectStates`. Take `{a: true, b: true}` where a reload returns only row "a". Today both keys survive. If "b" shows up again later, for example after it is downloaded anew, it reappears already ticked. The activity's own selection handling probably walks the adapter's rows by index rather than the map, so the main visible harm is this resurrection. Still, a map that describes rows which no longer exist is wrong on its face.

The third problem comes from the fragment lifecycle. `onActivityCreated` can run again when the fragment's view is recreated, for example in a pager. Each time, `loadData` makes a fresh list and `setupAdapter` makes a fresh adapter. The `editMode` field survives, because it lives on the fragment. The new adapter's maps start out empty, though, so none of its rows are marked in `downloadStates`, and that is probably what makes the selection image visible. The activity only pushes edit mode again when it toggles it, and it reads the adapter through `getAdapter()` each time, so the rebuilt adapter does reach it. But nothing gives that adapter the edit-mode flags that `refreshData` would have given it.

These three symptoms share one cause: the step that makes the maps agree with the rows only exists inline in `refreshData`, and neither the creation path nor the tap path uses it. I want a single routine that, for the rows now in the adapter, keeps each row's selection or sets it to false, marks each row true in `downloadStates`, and then drops selection keys that no longer belong to any row. `refreshData` and `setupAdapter` both call it when `editMode` is set. A small helper that reads a flag with null treated as false serves both that routine and the tap handler. The tap handler no longer needs the try/catch, because its only job was to catch that null.

I prune only `selectStates`, not `downloadStates`. The file only ever sets `downloadStates` to true for listed rows, and what the adapter or the activity does with entries outside edit mode is probably tied to their own toggling. A stale `downloadStates` entry for a url that comes back is overwritten with true by the same routine anyway. For pruning I collect the current urls into a `HashSet` and call `retainAll` on the map's key set. That removes entries from the map itself, and it is plain standard-library behaviour for any `Map`. It needs imports for `HashSet` and `Set`.

Another option would be to clear `selectStates` on every reload. That would throw away the user's selection whenever the resume counter triggers a refresh in the middle of editing, and the current code clearly means to keep it. It would also be possible to decide edit behaviour in the tap handler from `editMode` rather than from the image's visibility. That changes when a tap plays a video, which is a separate question, so the visibility check stays as it is.

In `setupAdapter` the sync runs after the adapter is built and before it is attached to the list view. `loadFromDb` has already filled `fileModels`, so `adapter.getCount()` covers the real rows. On the first creation `editMode` is still false, since the activity only calls `setEditMode` once `getAdapter()` is non-null, so that path behaves exactly as it does today. In `refreshData`, outside edit mode, nothing changes either: the maps are left alone and `notifyDataSetChanged` runs as before.

Edge cases. An empty result leaves the url set empty, so `retainAll` clears every selection. That is correct, because nothing remains that could be selected. Two rows with the same url would share one key, as they already do today. The routine iterates `adapter.getCount()` and `adapter.files`, just as the current loop does, so it sees the same rows the list shows.

The header comment says edit mode decides whether flags are rebuilt during the reload. It needs to mention the adapter rebuild as well. The inline comment in `refreshData` moves to the new routine's doc, which now also covers the pruning. `getAdapter`, `setEditMode`, `refreshData` and the public `fileModels` keep their signatures, so the activity's calls behave as before.

A test should pin down four things. First, a tap on a visible-image row with no flag yields true, and a second tap yields false. Second, a refresh in edit mode over `{a: true, b: true}` with only "a" returned yields `{a: true}`, with `downloadStates` of "a" set to true. Third, recreating the view while `editMode` is true produces an adapter whose rows all have a selection flag of false and a `downloadStates` flag of true. Fourth, a refresh outside edit mode leaves both maps untouched.

@@ -3,7 +3,8 @@
  * the user select or play them. onActivityCreated builds the list and a DownloadListAdapter over
  * it, and after that the same list is cleared and refilled in place. On each resume a stored
  * counter is checked after a short delay, and a nonzero value resets it and reloads the rows. Edit
- * mode decides whether selection flags are rebuilt during that reload.
+ * mode decides whether selection flags are rebuilt during that reload and when the adapter is built
+ * again for a recreated view; rebuilding also drops flags of rows that are no longer listed.
  */
 package com.drabedex.android.erge.fragment;
 
@@ -25,7 +26,9 @@
 import com.drabedex.android.songsgroup2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPageDownloaded extends Fragment {
 	Context context;
@@ -88,6 +91,10 @@
 	public void setupAdapter() {
 		loadFromDb();
 		adapter = new DownloadListAdapter(context, fileModels);
+		if (editMode) {
+			// A view rebuilt while editing starts with empty maps, so give its rows their flags.
+			syncEditStates();
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,19 +104,9 @@
 				// played.
 				if (view.findViewById(R.id.down_img).getVisibility() == View.VISIBLE) {
 					System.out.println("=====选择===" + adapter.files.size());
-					try {
-						if (adapter.selectStates.get(adapter.files.get(pos)
-								.getUrl())) {
-							adapter.selectStates.put(adapter.files.get(pos)
-									.getUrl(), false);
-						} else {
-							adapter.selectStates.put(adapter.files.get(pos)
-									.getUrl(), true);
-						}
-					} catch (Exception e) {
-						adapter.selectStates.put(adapter.files.get(pos)
-								.getUrl(), false);
-					}
+					String key = adapter.files.get(pos).getUrl();
+					// A row without a stored flag counts as unselected, so the first tap selects it.
+					adapter.selectStates.put(key, !isSelected(key));
 					adapter.notifyDataSetChanged();
 				} else {
 					System.out.println("播放");
@@ -131,24 +128,34 @@
 	public void refreshData() {
 		loadFromDb();
 		if (editMode) {
-			// In edit mode each row keeps its selection flag, a row without one gets false, and
-			// every row is marked true in downloadStates.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				FileModel file = adapter.files.get(i);
-				String key = file.getUrl();
-				if (adapter.selectStates.containsKey(key)) {
-					if (!adapter.selectStates.get(key)) {
-						adapter.selectStates.put(key, false);
-					} else {
-						adapter.selectStates.put(key, true);
-					}
-				} else {
-					adapter.selectStates.put(key, false);
-				}
-				adapter.downloadStates.put(key, true);
-			}
+			syncEditStates();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the selection maps in line with the rows now in the adapter: each row keeps its
+	 * selection flag, a row without one gets false, every row is marked true in downloadStates,
+	 * and selection flags of urls that are no longer listed are dropped.
+	 */
+	void syncEditStates() {
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FileModel file = adapter.files.get(i);
+			String key = file.getUrl();
+			keys.add(key);
+			adapter.selectStates.put(key, isSelected(key));
+			adapter.downloadStates.put(key, true);
+		}
+		adapter.selectStates.keySet().retainAll(keys);
+	}
+
+	/**
+	 * A url with no stored selection flag counts as not selected.
+	 */
+	boolean isSelected(String key) {
+		Boolean selected = adapter.selectStates.get(key);
+		return selected != null && selected;
 	}
 
 	void loadFromDb() {
